When a movie has more playable files than fit on screen, the versions list can open with the highlighted file scrolled out of sight. The same happens when playback switches to a file further down: the highlight moves, but the list stays where it was, so users have to hunt for the version that is playing.

The list should bring the highlighted version into view when it is first filled and whenever the highlight moves. An update that leaves the highlight on the same row must not undo the user's own scrolling, and neither must recreating the screen, for example on rotation.

The fragment has two ways to change what the list shows. onEpisodeChanged sets versionsAdapter.selectedFile and calls notifyDataSetChanged, and showVersions refills the adapter with the valid files, sets the same property and notifies as well. Neither of them touches the scroll position. The adapter therefore knows which file is selected, but nothing tells the RecyclerView to make that row visible.

Take a movie with 15 valid files on a screen that fits about six rows, with the selected file at index 12. Under the present lines the fill sets selectedFile and redraws, and a fresh list sits at its start, so the highlight is far below the visible rows. If fileData then switches to the file at index 3, the highlight moves there, and the list again stays wherever it was.

The scrolling belongs in this fragment, because it owns the binding with the recyclerView and is where both updates arrive. Doing it in the adapter would give the adapter a reference to the view that displays it, only to serve this one screen. I want one private helper, revealVersion, called after notifyDataSetChanged in both places. That also covers the callback that calls showVersions directly with an episode's or a movie's files, and the signature of showVersions stays as it is for that caller.

Scrolling on every update would be the simplest version, but it is wrong. LiveData can deliver the same selection again, for example when the detail is refreshed, and a user who has scrolled away to compare versions would be thrown back each time. So I need to tell a real move of the highlight from a repeated one. Remembering the file and the row it was last revealed at is enough: if both match, the list is left alone. If a refresh inserts a file above the selected one, the row changes, and revealing it again is reasonable.

With the new lines, the first fill of the 15-file movie finds position 12 while revealedPosition is still NO_POSITION, so scrollToPosition(12) runs. A second delivery of the same file finds 12 again with an equal revealedFile, and nothing scrolls. A switch to the file at index 3 finds a different position and a different file, so scrollToPosition(3) runs. I use scrollToPosition rather than the animated variant because the first call comes before the new rows are laid out, where a jump is predictable and an animation is not.

The order of the observers matters. fileData is observed before detailData, so on a new screen onEpisodeChanged can run while the adapter is still empty. Looking up the file then would give -1 and overwrite the remembered row for no reason. The helper therefore returns early when the adapter has no files, and also when no file is selected. The fill that follows calls the helper again with the current selection, so the reveal is not lost.

Recreation needs separate care. A RecyclerView with an id normally restores its own scroll position, and an explicit scrollToPosition would override it. A new fragment instance starts with empty fields, so without further work every rotation would jump back to the highlight. I save revealedPosition in onSaveInstanceState and read it back in onCreate. After a restore, revealedFile is null while revealedPosition is, say, 12, and the helper accepts a match on the row alone. The file itself is not saved, because I would first have to check that File can go into a Bundle, and the row is sufficient here.

A selected file may also be absent from the list, since files that fail isValid are left out. indexOf then returns -1, which equals RecyclerView.NO_POSITION, and the helper does not scroll. It still records that state, so when the highlight returns to a listed file, the position differs and the file is revealed again.

Two assumptions remain to be checked. The lookup relies on File having value equality, which is probably how the adapter matches its highlight too; with identity equality, a reloaded detail would simply not scroll. It also takes the index in versionsAdapter.files as the adapter position, which holds as long as the adapter shows one row per file and no header row. The header comment and the comment in onViewCreated both say that file changes only move the highlight, so both need rewording.

A test should use a list longer than the screen and pin four things: the first fill brings the selected row into view, and a change of fileData brings the new row into view. Delivering the same detail again after a manual scroll must leave the position alone, and so must recreating the activity after a manual scroll. A fifth case with a selected file that is not in the list should show that no scroll happens and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a movie's playable files as a selectable list and passes the user's choice to the host
  * activity. It watches two LiveData values on the activity-scoped DetailViewModel. Detail changes
  * refill the adapter with the valid files of a MovieDetail, or hide the whole view when there are
- * none. File changes only move the adapter's highlight. Clicks come back from the adapter through
- * IOnVersionSelected and are forwarded to the host.
+ * none. File changes move the adapter's highlight. The list is scrolled to the highlighted file
+ * once per move, so that later updates leave the user's own scrolling alone. Clicks come back from
+ * the adapter through IOnVersionSelected and are forwarded to the host.
  */
 package com.netease.briritec.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.filmlytv.adapter.DetailVersionsAdapter
 import com.netease.filmlytv.adapter.DetailVersionsAdapter.IOnVersionSelected
 import com.netease.briritec.core.BaseFragment
@@ -22,6 +24,8 @@
 import com.netease.briritec.model.IDetail
 import com.netease.briritec.model.MovieDetail
 import com.netease.briritec.viewmodel.DetailViewModel
+
+private const val STATE_REVEALED_POSITION = "revealed_position"
 
 class VideoVersionsFragment : BaseFragment(), IOnVersionSelected {
 
@@ -34,6 +38,26 @@
   private var versionListener: IOnVersionSelected? = null
 
   private lateinit var binding: FragmentVideoVersionsBinding
+
+  /**
+   * The file the list was last scrolled to, and its row. After a restore only the row is known and
+   * the file is null until the list is filled again.
+   */
+  private var revealedFile: File? = null
+  private var revealedPosition: Int = RecyclerView.NO_POSITION
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      revealedPosition =
+        savedInstanceState.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -61,7 +85,8 @@
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
-    // File changes only move the highlight. The list itself is refilled on detail changes.
+    // File changes move the highlight and bring it into view. The list itself is refilled on detail
+    // changes.
     viewModel.fileData.observe(viewLifecycleOwner, ::onEpisodeChanged)
     viewModel.detailData.observe(viewLifecycleOwner, ::onDetailDataChanged)
   }
@@ -69,6 +94,29 @@
   private fun onEpisodeChanged(episode: File?) {
     versionsAdapter.selectedFile = episode
     versionsAdapter.notifyDataSetChanged()
+    revealVersion(episode)
+  }
+
+  /**
+   * Scrolls the list to the given file, unless it was already revealed at the same row. Repeated
+   * updates therefore do not pull the list away from where the user scrolled it.
+   */
+  private fun revealVersion(file: File?) {
+    // fileData can arrive before the list is filled. showVersions reveals the file in that case.
+    if (file == null || versionsAdapter.files.isEmpty()) {
+      return
+    }
+
+    // A file that is not in the list gives -1, which is RecyclerView.NO_POSITION.
+    val position = versionsAdapter.files.indexOf(file)
+    val alreadyRevealed =
+      position == revealedPosition && (revealedFile == null || revealedFile == file)
+    revealedFile = file
+    revealedPosition = position
+
+    if (position != RecyclerView.NO_POSITION && !alreadyRevealed) {
+      binding.recyclerView.scrollToPosition(position)
+    }
   }
 
   private fun onDetailDataChanged(detailData: IDetail?) {
@@ -96,6 +144,7 @@
       }
       versionsAdapter.selectedFile = selected
       versionsAdapter.notifyDataSetChanged()
+      revealVersion(selected)
     }
   }
 
